When a refund picture is uploaded, where it lands and which picture is sent are only decided when the slow token and upload steps finish. If the user taps another slot, or picks another picture, while an upload is still pending, the earlier upload can take the later slot or send the later picture. One choice then vanishes and the other appears twice or in the wrong place. Each upload should send exactly the picture chosen for it and fill the slot that was tapped for it. Later taps or choices must not redirect or replace it.

Getting a picture into a refund slot takes three asynchronous hops. The user taps a slot, and onClick stores the slot index with mAssessBean.setBean. A picker or camera result then comes back in onActivityResult. That result is decoded into the bitmap field and getToken() is called. getToken posts a token request. When the token arrives, its callback checks the bitmap field and calls qiNiuUpload(bitmap). qiNiuUpload sends the JPEG bytes. Its UpCompletionHandler finally calls doQiNiuDone(bitmap, key, mAssessBean.getInIndex()) and showData().

The comment inside the completion handler says it directly: the slot is chosen from mAssessBean when the upload completes, not when it started. The bitmap field has the same problem one step earlier. Its own comment says getToken's callback uploads whatever the field holds when the token arrives. Both values are shared, mutable activity state. They are read at the end of a pipeline that can take as long as two network round trips. Nothing stops the user from tapping slots or opening the picker again during that time.

Here is a concrete case. Two pictures are already stored, so bitmapList.size() is 2. The user taps slot 0 to replace the first picture and picks P from the gallery. While the token request is pending, the user taps the third slot, which is the placeholder, and setBean(2) runs. The token arrives and P is uploaded. When the upload completes, getInIndex returns 2. The check in doQiNiuDone becomes 2 + 1 <= 2, which is false, so P is appended as a third picture. The user asked for a replacement of the first picture and got an addition instead. The old first picture stays, and the slot the user was about to fill is already taken.

The bitmap field gives a second case. With two pictures stored, the user taps the placeholder, picks P, and then quickly picks Q for the same placeholder before P's token has come back. The bitmap field now holds Q. Both token callbacks test bitmap != null and both call qiNiuUpload(bitmap) with Q. The first completion appends Q and the second replaces it with Q again. P is never uploaded at all. The user sees one picture where they chose two different ones.

The fix is to decide the picture and the slot once, at the moment the chosen picture comes back in onActivityResult. Both values then travel with that upload through every later step. getToken takes the picture and the slot index as parameters. Its callback checks and uploads that picture, not the field. qiNiuUpload takes the same two values, and its completion handler passes the carried index to doQiNiuDone. The callbacks are anonymous classes, so the parameters are declared final, which matches how qiNiuUpload already declares its bitmap parameter.

Reading getInIndex inside onActivityResult is the right time. For a gallery pick, the picker activity covers this screen from the tap until the result arrives, so no other slot can be tapped in between. The camera flow behaves the same way: the camera screen and then ImageEditActivity sit in front until the CROP_PICTURE result comes back. At that point getInIndex still reports the slot that opened the flow. From then on the user is free again, and this is exactly the period the old code left open.

I keep assigning the bitmap field in both result branches. It is package-visible, so other code, such as a test, may probably look at it, and it is still a fair record of the latest choice. The change is that no callback relies on it any more, so its comment needs rewriting. The comment on mAssessBean also says getInIndex is read when the upload finishes, and that is no longer true. It should say the value is read once, when the picture returns, and then carried with the upload. The completion handler's own comment changes the same way, and so does the description of getToken, which currently speaks of uploading "the current bitmap".

mToken stays a field, and I leave it alone. It is written and then read synchronously inside the same token callback, right before qiNiuUpload runs. It also reaches UploadManager.put inside that same call chain. Another request cannot change it in between, so it does not share the race.

I considered two other ways. One is to block slot taps while an upload is pending. That would need extra UI state, would make the screen feel stuck on a slow network, and would still leave the bitmap field as a shared hand-off. The other is to remember which upload key was being replaced instead of its index, and look that key up again on completion. I rejected that because it can break the alignment that imgList and bitmapList depend on. Two pending uploads for the placeholder would then both try to append. With two pictures already stored, the second append would meet the cap in addBitMap, which drops the bitmap, while save has no cap and still adds the key. The lists would then have different lengths.

Carrying the index keeps that invariant intact. The index always comes from setBean(0), setBean(1) or setBean(2), so it is at most 2. doQiNiuDone appends only when inIndex + 1 exceeds the current size. That means the size is at most 2 when it appends, so addBitMap and save both add an entry and the lists stay paired. In the repeated-placeholder example, both uploads carry index 2. P appends as the third picture and Q then replaces it. That is the same outcome a user would get by filling a slot and then tapping it again, and neither picture is confused with the other.

One edge stays as it is. If the user deletes a picture while an upload is pending, later pictures shift left, and the carried index may then point at a different picture than the one on screen when the slot was tapped. For example, with two pictures, an upload carrying index 0 that completes after slot 0 is deleted replaces what was originally the second picture. The old code behaves the same in that situation. Fixing it would require identity-based tracking, with the alignment problems described above, so I leave it.

Nothing outside this flow changes. getToken and qiNiuUpload are private, so changing their parameters affects no other file. The only caller of anything here is the static deletePhotoAtPathAndName, which I do not touch, so it keeps working. The Robolectric setup still builds the activity the same way. Single uploads with no interference behave exactly as before: a gallery pick for slot 1 with one picture stored carries index 1, gives 2 > 1, and appends, just as the old read of mAssessBean would.

A test should cover the redirect case. It should deliver a REQUEST_IMAGE result after setBean(0) with two pictures stored, then call setBean(2) before the token and upload callbacks fire. The test then asserts that the first entry of the picture list was replaced and that the list still has two entries. A second test should deliver two results in a row and check that each upload sends its own bitmap. Both tests probably need the token request and the upload manager stubbed, and I still have to check how the existing test does that.

@@ -113,8 +113,8 @@
     private ArrayList<String> mSelectPath;
 
     /**
-     * The most recently chosen picture; getToken's callback uploads whatever this holds when the
-     * token arrives.
+     * The most recently chosen picture. Each upload is handed its own picture when it is
+     * requested, so a later choice never changes what an upload that is still waiting sends.
      */
     Bitmap bitmap;
     Uri photoUri;
@@ -124,8 +124,9 @@
     private String mToken = "";
     private PermissionsUtils mPermissionsUtils;
     /**
-     * Records which slot (0, 1 or 2) was tapped before the picker opened; getInIndex is read when
-     * the upload finishes to choose where the new picture goes.
+     * Records which slot (0, 1 or 2) was tapped before the picker opened; getInIndex is read once,
+     * when the chosen picture comes back, and that slot travels with the upload so a later tap on
+     * another slot cannot redirect it.
      */
     private DrawBackUtils mAssessBean = new DrawBackUtils();
     int num;
@@ -340,7 +341,9 @@
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     bitmap = BitmapUtils.getBitmapFromFile(mSelectPath.get(0), 500, 500);
-                    getToken();
+                    // The picture and its slot are fixed here; the token and the upload finish
+                    // later, when the user may already be choosing for another slot.
+                    getToken(bitmap, mAssessBean.getInIndex());
                 } else {
                     toast("选取图片失败");
                 }
@@ -370,7 +373,9 @@
                    // with 800 by 600 as size arguments, then uploaded like a gallery pick.
                    Uri  uri = Uri.parse(UserInfoUtils.getTemporaryUserIcon(this));
                     bitmap=ImageEditActivity.convertToBitmap(uri.getPath(), 800, 600);
-                    getToken();
+                    // The camera and edit screens covered this one, so the stored slot is still
+                    // the one that was tapped; it is fixed here together with the picture.
+                    getToken(bitmap, mAssessBean.getInIndex());
                 }
             }
         }
@@ -408,10 +413,12 @@
     }
 
     /**
-     * First step of an upload: fetch a token, then upload the current bitmap with it. The failure
-     * callback is empty, so a failed token request ends the flow silently.
-     */
-    private void getToken() {
+     * First step of an upload: fetch a token, then upload the given picture with it into the given
+     * slot. Both are passed in rather than read from fields, so a choice made while the token is
+     * pending cannot swap the picture or the slot. The failure callback is empty, so a failed
+     * token request ends the flow silently.
+     */
+    private void getToken(final Bitmap picked, final int inIndex) {
         AsyHttpClicenUtil<TokenBean> asy = new AsyHttpClicenUtil<>(this, TokenBean.class, new IUpdateUI<TokenBean>() {
             @Override
             public void update(TokenBean allData, LoadingAndRetryManager retryManager) {
@@ -420,9 +427,9 @@
                 } else {
                     // The token is taken from the first element of the response data list.
                     mToken = allData.getData().get(0).getToken();
-                    // Both checks must pass; with an empty token or no bitmap nothing is uploaded.
-                    if (!mToken.equals("") && bitmap != null) {
-                        qiNiuUpload(bitmap);
+                    // Both checks must pass; with an empty token or no picture nothing is uploaded.
+                    if (!mToken.equals("") && picked != null) {
+                        qiNiuUpload(picked, inIndex);
                     }
                 }
             }
@@ -438,9 +445,10 @@
 
     /**
      * Uploads the picture's JPEG bytes with the current token; on success the key and bitmap are
-     * stored and the slots redrawn, on failure only a toast is shown.
-     */
-    private void qiNiuUpload(final Bitmap bitmap) {
+     * stored in the slot that was chosen for this picture and the slots redrawn, on failure only a
+     * toast is shown.
+     */
+    private void qiNiuUpload(final Bitmap bitmap, final int inIndex) {
 
         UploadManager uploadManager = new UploadManager();
         byte[] data = getBytesFromBitmap(bitmap);
@@ -452,10 +460,10 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The slot is chosen from mAssessBean when the upload completes, not when it
-                // started.
+                // The slot is the one fixed when the picture was chosen, not whatever mAssessBean
+                // holds now, since the user may have tapped another slot in the meantime.
                 if (info.isOK()) {
-                    doQiNiuDone(bitmap, key, mAssessBean.getInIndex());
+                    doQiNiuDone(bitmap, key, inIndex);
                     showData();
                 } else {
                     toast("上传失败");
